The update tests compare the downloaded apk against a fixed path on external storage, and nothing ever clears that file. Whether the tests catch a download that fails to replace an existing file therefore depends on what an earlier test or run left behind. If the 30-byte update runs on a clean machine, a download that only overwrites the start of an old, longer file would pass. Each update test should always start from a known, longer leftover file, and no test should leave the saved apk behind for the next one.

The two update tests, newerVersionDownloadsAndInstalls and updateSmallerThanFortyBytesAndMissingFile, both go through update. That helper serves a numbered byte array, clicks the positive button of the "发现新版本" dialog and returns the bytes. Each test then waits for the install intent and reads back "/sdcard/download/护眼计划.apk" with assertArrayEquals. That path is an ordinary file on disk. stopService only stops the server, so the file survives the end of every test and every run.

This makes the result depend on order. Take a download that writes into an existing file without truncating it, which is exactly what streamToFileReplacesLongerFile guards against at the FileOperate level. If the 5000-byte test runs first and the 30-byte test second, the file ends up as 30 new bytes followed by 4970 old ones, and the comparison fails as it should. If the 30-byte test runs first, or runs alone on a clean checkout, there is nothing longer to replace. The 30 bytes arrive, the test passes, and the later 5000-byte download overwrites those 30 bytes completely. The flaw goes unnoticed. The streamToFile test checks the utility directly, but it does not show that the real update path replaces a longer file.

The leftover file causes a second problem. Suppose the download silently writes nothing but the install intent still fires. A file with the right content from an earlier successful run would then satisfy assertArrayEquals. The test would be reading a previous run's work as its own.

I want every update to start from the same known state: a file at the install path that is longer than the update and has content that cannot be mistaken for it. I also want every test to end with that path removed. One alternative is to delete the file before each update, but that only removes the accidental pass and still never checks truncation. Another is a separate test that runs a big update and then a small one. That needs a second server on port 9999 within one test, and a fresh dialog, although ShadowAlertDialog.getLatestAlertDialog would still return the old one. Planting a stale file is simpler and makes both existing tests check replacement.

The path now appears in three places, so I give it a single static File field named INSTALLED. The install-intent check compares against INSTALLED.getPath(), which is the same string as the literal it replaces. The two byte comparisons read INSTALLED.toPath(). The field's comment says why it exists: the file outlives the test, update plants a stale copy and stopService removes it.

The stale file comes from a small helper, plantStale. It creates the parent directory, writes size + 100 bytes all set to 0x7f, and asserts that the length on disk is size + 100, so a failed write cannot pass unnoticed. I chose 0x7f for the fill even though it also occurs in the numbered apk at index 127. The length difference alone makes a non-truncated copy fail, and a skipped download leaves a file that differs from the numbered bytes in length and at almost every position. update calls plantStale(size) after writing the served apk and before serve, so the file is in place before the app can start anything.

In update I also check, just before the positive button is clicked, that INSTALLED still has size + 100 bytes. This confirms that the file the download must replace is really there when the download starts. If the app ever deleted or rewrote the file while only showing the dialog, the later comparison would prove less than it claims, and this check would catch that. The click, runOneTask and the returned array stay as they are.

Worked through for the 30-byte case: today, on a clean machine, a non-truncating download produces a 30-byte file and the test passes. With the new lines the file starts at 130 bytes of 0x7f. A non-truncating download gives bytes 0 to 29 followed by 100 bytes of 0x7f, and assertArrayEquals fails on length. A correct download gives exactly the 30 numbered bytes and passes. For the 5000-byte case, the planted file is 5100 bytes, and only a full replacement leaves a 5000-byte file equal to the numbered array.

Cleanup goes in stopService, after the server is stopped. INSTALLED.delete() simply returns false when nothing is there, so the tests that never download are unaffected. The method name no longer describes everything it does, but it is an @After hook that nothing calls by name, so I keep it and add a comment on the delete.

One assumption still has to be checked: that the app downloads whatever is at the install path without first testing whether a file already exists and skipping the download. The streamToFile test expects replacement, so that is probably how the download path behaves. If it is not, the planted file will make the update tests fail, and that is worth knowing.

The only new import is java.util.Arrays for Arrays.fill, placed alphabetically before java.util.List. Nothing else changes: the dialog title check, the MIME type and action checks, the notification checks, the 404 check for none.apk and the JSON tests all stay as they are. No test loses an assertion. The two update tests gain a precondition and now fail whenever the real download path leaves any part of an older, longer file behind, whatever ran before them.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.ServiceStub;
@@ -58,6 +59,11 @@
 	 * Set by awaitStarted to the next intent the app started.
 	 */
 	private Intent started;
+	/**
+	 * Where the app saves a downloaded update before asking to install it. The file outlives the
+	 * test, so update plants a stale copy first and stopService removes it.
+	 */
+	private static final File INSTALLED = new File("/sdcard/download/护眼计划.apk");
 
 	/**
 	 * Emits two fixed types (tid 1 and 2) and one news item per "nid,tid,nhot" string. For
@@ -91,6 +97,8 @@
 		if (service != null) {
 			service.stop();
 		}
+		// Leave no apk behind for the next test or run to read as its own download.
+		INSTALLED.delete();
 	}
 
 	private void launch() throws InterruptedException {
@@ -128,6 +136,19 @@
 		// The pause gives a second call time to arrive before the count is checked.
 		Thread.sleep(300);
 		assertEquals(1, service.dataAddCount());
+	}
+
+	/**
+	 * Puts a file of size + 100 bytes of 0x7f where the update is saved, so the download must
+	 * replace it whole: a copy that only overwrites the start keeps the tail and fails the
+	 * comparison, whatever test ran before.
+	 */
+	private static void plantStale(int size) throws Exception {
+		INSTALLED.getParentFile().mkdirs();
+		byte[] stale = new byte[size + 100];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(INSTALLED.toPath(), stale);
+		assertEquals(size + 100, INSTALLED.length());
 	}
 
 	/** 提供size字节的新版本，在对话框里点更新，等到安装 */
@@ -140,12 +161,15 @@
 			apk[i] = (byte) i;
 		}
 		Files.write(new File(folder, "hospital.apk").toPath(), apk);
+		plantStale(size);
 		serve("2.0", folder);
 		launch();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Serving version 2.0 brings up the update dialog.
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		// Nothing touches the stale file before the user agrees, so the download has to replace it.
+		assertEquals(size + 100, INSTALLED.length());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		return apk;
@@ -162,8 +186,9 @@
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		// The install intent is ACTION_VIEW with the apk MIME type, pointing at the file on
 		// external storage.
-		assertEquals("/sdcard/download/护眼计划.apk", started.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(new File("/sdcard/download/护眼计划.apk").toPath()));
+		assertEquals(INSTALLED.getPath(), started.getData().getPath());
+		// The longer stale file is gone; only the served bytes remain.
+		assertArrayEquals(apk, Files.readAllBytes(INSTALLED.toPath()));
 		// When the download finishes, progress notification 0 is removed and notification 1
 		// reports completion.
 		assertNull(shadowOf(notifications).getNotification(0));
@@ -172,10 +197,10 @@
 
 	@Test
 	public void updateSmallerThanFortyBytesAndMissingFile() throws Exception {
-		// A 30-byte file must still arrive intact.
+		// A 30-byte file must still arrive intact and replace the 130-byte stale file whole.
 		byte[] apk = update(30);
 		awaitStarted();
-		assertArrayEquals(apk, Files.readAllBytes(new File("/sdcard/download/护眼计划.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(INSTALLED.toPath()));
 		// none.apk is not in the served folder, so the server answers 404 and downloadFile returns
 		// false.
 		assertFalse(HttpRequestImage.downloadFile("http://www.service.example:9999/hospital/none.apk", "download", "none.apk", new Handler(Looper.getMainLooper())));
